The delivery person card in the cart can only show who is bringing the order. It takes a name and nothing else, so a customer who is waiting at the door cannot tell from the card which vehicle to look for. Let a screen that knows the vehicle also pass a short description and the plates, either one or both, and show them at the opposite side of the card from the icon. A long vehicle text must not push the name out of a normal phone-width card. Cards that are given only a name must look exactly as they do today.

The card has exactly one input today, `deliveryManName`. The comment above the function says so plainly: only the name varies, and the caption, icon and colors are fixed. The caption comes from a string resource called `vehicle_type`, yet nothing about the vehicle itself can reach the card. A screen that knows the description or the plates has no way to hand them over, and that is the gap I want to close.

I want two optional values, `vehicleDescription` and `vehiclePlates`, both nullable strings that default to null and both placed after the existing parameter. An existing call that passes only the name still compiles, positionally or by name. I prefer two parameters to one combined string because the two texts deserve different emphasis. The plates are what a customer matches against a real vehicle, so they should get the larger, darker style that the name has, while the description can stay muted like a caption.

The next question is where the texts go. The obvious place is a third line under the name, inside the same stack. I decide against it because the outer row fills the size the `Surface` gives it, so the card's height is probably set by whoever places it. An extra line or two in a fixed height would risk being cut off. A separate cell at the end of the row uses horizontal space instead, and its two lines match the two lines beside the icon.

That placement runs into the present layout. The name row uses `padding(start = 8.dp)` followed by `fillMaxWidth()`, which claims all the width left after the icon cell. A `Row` measures children without a weight in order, so any cell that comes after the name row would be offered nothing. Simply appending a cell would therefore compile and show no vehicle text at all. The name row has to stop claiming that space first.

`weight(1f)` is the right replacement. The `Row` measures its unweighted children first and gives the weighted child what remains, so a trailing cell gets the width it needs and the name row takes the rest. The weight goes before the padding in the modifier chain, so the 8dp gap still comes out of the name row's own share. With no trailing cell, the remainder is the same width that `fillMaxWidth()` takes now.

Measuring the vehicle cell before the name creates the opposite danger, which is that a long description could take everything. I cap the vehicle texts with `widthIn(max = 120.dp)`. With 8dp of padding at the start and 16dp at the end, the whole cell is never wider than 144dp. The cap is an upper bound and not a fixed width, so short plates use only what they need and the name keeps the difference.

Take a 360dp row with the name "Repartidor 7" and no vehicle. The icon cell takes 57.6dp, which leaves 302.4dp, and after the 8dp gap the name has 294.4dp. Under the present lines `fillMaxWidth()` gives that figure, and under the new lines `weight(1f)` gives it too, because the vehicle cell is not composed at all. Nothing moves in a card that is given only a name.

Now take the same row with "Repartidor 7", the description "White van" and the plates "ABC-123". The present function cannot accept the last two values. The new one puts "White van" above "ABC-123", both aligned to the end edge. Even if the description is long enough to hit the cap, the cell stops at 144dp, the name row keeps 158.4dp, and 150.4dp of that is left for the name after its gap. A description that is too long stays on one line within its 120dp, because it uses the same `maxLines` and `minLines` of 1 as the name.

Missing values need care, since a backend may well send an empty string where there is no data. I treat null and blank alike through `isNullOrBlank()`. If both values are null or blank, the cell is skipped, so its padding does not take 24dp from the name for nothing. If only one is present, only that text is composed, and the outer row's vertical centering places the single line in the middle of the card. This check also lets the compiler smart-cast each parameter to a non-null `String` where it is passed to `titleText`.

I keep the vehicle cell in a private composable, `vehicleDetails`, rather than nesting it further inside a function that is already deeply indented. It uses only `titleText`, the text styles and the colors that the card already relies on, plus one import for `widthIn`. The texts come ready-made from the caller, so there is no new string resource to translate. I also leave the `vehicle_type` caption where it is: it reads a little oddly above a person's name, but moving it would alter every card that exists today.

Several comments stop being true and have to follow the code. The header says the card recomposes only from `deliveryManName`, the function comment says only the name varies, the outer row comment speaks of both cells, and the name row comment explains `fillMaxWidth`. Each of them should describe the new behavior, including the fact that the vehicle cell is optional.

A Compose UI test should pin down four cases. With only a name, the name is displayed and its position matches the present layout. With both vehicle values, all three texts are displayed and the vehicle texts sit after the name. With a blank description and real plates, only the plates appear in that cell. With a very long description in a 360dp wide card, the name node still has a usable width. Much narrower cards remain a limit, because the 120dp cap is absolute, so a screen that shrinks the card heavily should probably pass only the plates.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, elevated card for a delivery person, with a circular person icon on the left
  * and two stacked one-line texts beside it: a caption from the vehicle_type string resource and
- * the name the caller passes in. It holds no state, so it recomposes only from deliveryManName and
- * the shared AppColors and AppTextStyles values.
+ * the name the caller passes in. When the caller also knows the vehicle, its description and plates
+ * are stacked at the end edge of the card. It holds no state, so it recomposes only from its
+ * parameters and the shared AppColors and AppTextStyles values.
  */
 package mx.sylemex.delivery.app.ui.cart
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -36,18 +38,26 @@
 import mx.talrolor.ui.typography.AppTextStyles
 
 /**
- * Only the name varies between cards; the caption, icon and colors are fixed.
+ * The name and the optional vehicle details vary between cards; the caption, icon and colors are
+ * fixed.
+ *
+ * @param deliveryManName name shown as the main value of the card.
+ * @param vehicleDescription short text that helps to recognise the vehicle, such as its color and
+ * model. Null or blank leaves it out.
+ * @param vehiclePlates plates of the vehicle. Null or blank leaves them out.
  */
 @Composable
 fun deliveryManCard(
-    deliveryManName: String
+    deliveryManName: String,
+    vehicleDescription: String? = null,
+    vehiclePlates: String? = null
 ) {
     Surface(
         Modifier.background(AppColors.restrictedModalReturnBtn),
         shape = RoundedCornerShape(16.dp),
         elevation = 4.dp
     ) {
-        // Fills the size the Surface gives it and centers both cells vertically; the 16dp top and
+        // Fills the size the Surface gives it and centers its cells vertically; the 16dp top and
         // bottom padding set the card's vertical spacing.
         Row(
             modifier = Modifier
@@ -83,11 +93,12 @@
                     )
                 }
             }
-            // fillMaxWidth here takes the width left after the icon cell, less the 8dp start gap.
+            // The weight takes the width left after the icon cell and, when there is one, the
+            // vehicle cell, less the 8dp start gap.
             Row(
                 Modifier
+                    .weight(1f)
                     .padding(start = 8.dp)
-                    .fillMaxWidth()
                     .fillMaxHeight(), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -117,6 +128,56 @@
                     )
                 }
             }
+            // Without any vehicle text the cell is skipped, so its padding takes no width from
+            // the name.
+            if (!vehicleDescription.isNullOrBlank() || !vehiclePlates.isNullOrBlank()) {
+                vehicleDetails(
+                    vehicleDescription = vehicleDescription,
+                    vehiclePlates = vehiclePlates
+                )
+            }
         }
     }
 }
+
+/**
+ * Stacks the vehicle description over the plates, aligned to the end edge. A null or blank value is
+ * left out, and the other one is then shown alone.
+ */
+@Composable
+private fun vehicleDetails(
+    vehicleDescription: String?,
+    vehiclePlates: String?
+) {
+    // The 120dp cap keeps a long text from crowding out the name: in a 360dp row the icon cell
+    // takes 57.6dp and this cell at most 144dp with its padding, which leaves 158.4dp.
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .widthIn(max = 120.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (!vehicleDescription.isNullOrBlank()) {
+            titleText(
+                style = AppTextStyles.medium_14_L.copy(
+                    color = AppColors.unselectedColor
+                ),
+                maxLines = 1,
+                minLines = 1,
+                text = vehicleDescription
+            )
+        }
+        // The plates share the name's style because they are what the customer looks for.
+        if (!vehiclePlates.isNullOrBlank()) {
+            titleText(
+                style = AppTextStyles.medium_16_L.copy(
+                    color = AppColors.dayDArker
+                ),
+                maxLines = 1,
+                minLines = 1,
+                text = vehiclePlates
+            )
+        }
+    }
+}
